Bottling all of your experience with /exp create means first checking your level, then typing that exact number. If you guess too high, the bottle fails. If you guess too low, levels are left over. I want /exp create to accept the word "all" as well as a number. "all" should bottle every level the player currently has, capped at the configured maximum. A player with no levels should get a clear message. Numeric input must work exactly as it does today. The usage hints should mention the new option.

Today the create branch accepts only a number. It calls Integer.parseInt on args[1]. Anything that is not a number falls into the NumberFormatException catch, which sends "You must specify a number!". Only after that does it read max-levels from the config, with 50 as the fallback, and reject anything outside 1 through max. A player who just wants to empty their experience bar into a bottle has to look up their own level and type it back. The command already holds the Player object and could read that level itself.

Take a player at level 37 with the default max of 50. Under the present lines, "/exp create all" reaches Integer.parseInt("all"), throws, and the player gets "You must specify a number!". Under the new lines, the same call resolves to 37. It passes the 1..50 check, goes to createBottle, and the "created" message reports 37. For a player at level 80, "all" resolves to min(80, 50) = 50, so they bottle the largest allowed amount in one go.

I cap "all" at max rather than rejecting it when the player's level is above max. Rejecting it would make the keyword useless for exactly the players most likely to want it. The range check keeps its current role as the single gate for the upper bound. Because the cap is applied first, "all" never trips that upper bound. To cap, the max value has to be known before the argument is interpreted, so the config read moves above the parsing. The only visible effect is that the config is consulted even when the argument turns out to be garbage. That has no observable consequence for the player.

A player at level 0 who types "all" would resolve to 0 and hit the range check's "greater than 1, or less than 50" text. That message makes no sense for someone who never typed a number. So the "all" path checks for fewer than one level and sends a dedicated "You have no levels to bottle!" message instead. One oddity remains: if a server sets max-levels to 0 or below, "all" resolves to something under 1. It then gets the normal range message, the same as any numeric input would on that server. That is consistent.

The parsing now has two paths, each with its own error message, so I move it into a small private helper that takes the player, the raw argument and max. It returns an Integer, and null means a message has already been sent and the command should stop. I considered a -1 sentinel, but -1 is a perfectly legitimate parse result ("/exp create -1"). It must still reach the range check and get the same message it gets today, so a sentinel would silently change that case. Null avoids the ambiguity. The caller unboxes into the existing int levels, so createBottle and the "[levels]" replacement keep working with a plain int.

The numeric path inside the helper is the same try/catch as before, with the same comment about "abc" and "3000000000" landing in the catch and the same "You must specify a number!" text. Inputs like "10", "0", "51" or "abc" therefore produce exactly the results they produce now. The keyword match uses equalsIgnoreCase, like the subcommand names do, so "ALL" and "All" work too.

The usage hints need to tell players the option exists. The no-argument message becomes "/exp [create:redeem] [levels|all]". The too-few-arguments message becomes "/exp create [levels|all]". The class header comment describes the create action, so it gets a clause about "all". The comment above the max lookup gains a sentence noting that "all" is capped before the check, so that it stays accurate.

Failures from createBottle are still caught as IllegalStateException and shown in red, unchanged. Since "all" never asks for more than the player's current level, it probably will not trigger a shortage error there. If createBottle has other preconditions, they surface exactly as they do for numeric input.

I leave the redeem and reload branches alone. Redeeming already consumes whatever bottle the player holds, and reloading takes no arguments. A "max" keyword, or applying "all" to redeem, would be a separate request.

Tests should pin down several cases. "all" at level 37 with max 50 creates a 37-level bottle. "all" at level 80 creates a 50-level bottle. "all" at level 0 sends the no-levels message and calls nothing else. "ALL" behaves like "all". "-1", "0" and "51" still get the range message. "abc" still gets the number message. The two usage texts show the new hint.

@@ -1,7 +1,8 @@
 /*
  * Runs the /exp command for players. The first argument picks one of three actions, each with its
- * own permission: create a bottle holding a number of levels, redeem a bottle, or reload the
- * config. Non-players and a call with no arguments get an error message. Failures from
+ * own permission: create a bottle holding a number of levels (or, with "all", every level the
+ * player has, capped at the configured maximum), redeem a bottle, or reload the config.
+ * Non-players and a call with no arguments get an error message. Failures from
  * createBottle and redeemBottle arrive as IllegalStateException, and their message is shown to the
  * player in red.
  */
@@ -29,7 +30,7 @@
 		final Player player = (Player) sender;
 
 		if(args.length == 0) {
-			sender.sendMessage(ExtractEXP.$("&cInvalid arguments! Usage: /exp [create:redeem] [levels]"));
+			sender.sendMessage(ExtractEXP.$("&cInvalid arguments! Usage: /exp [create:redeem] [levels|all]"));
 			return true;
 		}
 		
@@ -40,23 +41,20 @@
 			}
 			
 			if( args.length < 2) {
-				player.sendMessage(ExtractEXP.$("&cToo few arguments! Usage: /exp create [levels]"));
-				return true;
-			}
-			
-			int levels = 0;
-			try {
-				// Non-numeric text and values outside the int range, such as "abc" or
-				// "3000000000", both land in the catch.
-				levels = Integer.parseInt(args[1]);
-			} catch(NumberFormatException e) {
-				player.sendMessage(ExtractEXP.$("&cYou must specify a number!"));
+				player.sendMessage(ExtractEXP.$("&cToo few arguments! Usage: /exp create [levels|all]"));
 				return true;
 			}
 			
 			// Falls back to 50 when the config has no max-levels key; the check below accepts 1
-			// through max inclusive, so with 50, "50" passes and "0" or "51" is rejected.
+			// through max inclusive, so with 50, "50" passes and "0" or "51" is rejected. "all" is
+			// capped at max before that check, so it never trips the upper bound.
 			int max = ExtractEXP.getFileConfig().getInt("max-levels", 50);
+			
+			final Integer parsed = parseLevels(player, args[1], max);
+			if(parsed == null) {
+				return true;
+			}
+			int levels = parsed;
 			if(levels < 1 || levels > max) {
 				player.sendMessage(ExtractEXP.$("&cNumber of levels must be greater than 1, or less than " + max + "!"));
 				return true;
@@ -101,5 +99,30 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Turns the levels argument of /exp create into a number. "all" (in any case) stands for every
+	 * level the player currently has, capped at max so a high-level player can still bottle the
+	 * largest allowed amount in one go. Returns null after telling the player what went wrong.
+	 */
+	private Integer parseLevels(Player player, String arg, int max) {
+		if(arg.equalsIgnoreCase("all")) {
+			int have = player.getLevel();
+			if(have < 1) {
+				player.sendMessage(ExtractEXP.$("&cYou have no levels to bottle!"));
+				return null;
+			}
+			return Math.min(have, max);
+		}
+		
+		try {
+			// Non-numeric text and values outside the int range, such as "abc" or
+			// "3000000000", both land in the catch.
+			return Integer.parseInt(arg);
+		} catch(NumberFormatException e) {
+			player.sendMessage(ExtractEXP.$("&cYou must specify a number!"));
+			return null;
+		}
+	}
 
 }
